The SMS helper in the PIN tests can only build GSM 7-bit messages, and it quietly turns any character outside plain ASCII into a different one. So the tests cannot show that an activation text sent as UCS-2 still gives its PIN, and a misspelt test text can pass or fail for the wrong reason. The SMS path also has gaps. It never checks an expired PIN arriving by SMS, and it never checks that retrying after a wrong SMS PIN leads to a new PIN that validates by SMS.

Cover all three, and make the helper refuse text it cannot encode faithfully.

Today every SMS in these tests goes through `sms(from, text)`. It wraps one PDU in an SMS_RECEIVED broadcast and idles the main looper. The PDU is built by `pdu(from, text)`, which always writes a DCS byte of 0 (GSM 7-bit). It then writes `text.length()` as the user data length and packs each character as `text.charAt(i) & 0x7F`. The comment there explains why this works: digits, Latin letters and space have the same codes in the GSM default alphabet as in ASCII. Nothing enforces that. Any other character is packed anyway, even one that becomes something else on the receiving side.

Take the wording "Su PIN de activación es 2222". The 'ó' is U+00F3, and masking with 0x7F leaves 0x73. The receiver decodes that as 's', so the message it reads says "activacisn". A test that sends it expects a refusal and gets one, but the text refused is not the one the test wrote. Characters inside ASCII have the same trap. '@' is 0x40, which the GSM alphabet reads as '¡'. '_' and the brackets also map to other characters. The helper never says a word about it.

The length has a similar silent failure. `out.write(text.length())` on a ByteArrayOutputStream keeps only the low byte. A 300-character text would declare 44 septets and then carry 263 packed bytes, which no real single PDU carries.

Gateways that send accented text, or that simply choose UCS-2, set the DCS to 0x08. The body is then UTF-16 big-endian, and the user data length counts bytes rather than septets. The app's receiver probably reads the body through the platform's PDU parser, so such a message should give the same text and the same PIN. Nothing here shows that, because the helper cannot produce one.

I want the helper to do two things. It should refuse GSM 7-bit text it cannot pack faithfully, and it should be able to send the same message as UCS-2. I split the PDU into a fixed header and an encoded user data block. `pdu` takes the DCS byte and a byte array that already starts with its own length byte. Two small encoders produce that array. `gsm7` holds the existing packing loop, unchanged in its arithmetic. `ucs2` writes the byte count followed by the UTF-16BE bytes. Named constants for the two DCS values sit beside `PHONE`, so the call sites read as the encoding rather than a bare 0 or 8.

`sms(from, text)` keeps its name and signature, since it is package-visible and other tests in the package may call it. Its output for every text the file sends today is the same: same header, DCS 0, same UDL and same packed bytes. A new `smsUcs2(from, text)` sends the UCS-2 form. Both go through one private `deliver(pdu)` that holds the broadcast and idle code `sms` has now.

I considered making `sms` pick UCS-2 on its own whenever the text has a non-GSM character, as a real sender would. I prefer keeping the choice explicit in each test. A test about UCS-2 should say so, and a GSM test that slips a bad character in should fail loudly rather than quietly switch encoding. So `gsm7` throws an IllegalArgumentException that names the character and points to `smsUcs2`.

The check in `gsm7` accepts '\n', '\r', and printable ASCII from space to 0x7E, minus the characters whose GSM codes differ: "$@[\\]^_`{|}~". Everything else in that range, such as letters, digits, ':', '.', ',' and '#', has the same code in both tables. Since the check guarantees the code is below 0x80, the `& 0x7F` mask is no longer needed, and I fix the comment that described it. The risk is that `StubBackend.SMS_TEXT` contains one of the refused characters. That is unlikely for an activation text, but I still have to check it. The length guard refuses more than 160 characters for GSM 7-bit and more than 140 bytes, that is 70 characters, for UCS-2, which is the single-PDU limit. Concatenated SMS is out of scope here.

On the UCS-2 side, the wording above is 28 characters. Under the new helper it becomes DCS 0x08 and UDL 56, followed by 56 bytes. 'ó' goes out as 0x00 0xF3 and the receiver reads it as 'ó'.

In `onlyTheGatewayActivationTextGivesThePin` I add two UCS-2 refusals next to the existing GSM ones. One is the activation text from another sender, the other is the accented wording. The existing assertion that the state is still VALIDATING then covers them too. After the current final assertion, which I keep as it is, I send the activation text in UCS-2 from "99934" with "7777". The collected codes must then be "0427", "5555" and "7777". This pins down that UCS-2 alone neither blocks nor changes the PIN. It also keeps the existing rule that codes are broadcast even after the state has become CODE_RECEIVED.

A separate full-flow test does for UCS-2 what the first test does for GSM. It starts from `AuthNumberTest.waitingForPin()` and sends the right PIN as UCS-2 from the gateway. It then waits until the state is VALIDATED and checks the phone and the validated flag. It stops there, because push registration is already covered by the GSM test.

Two SMS error paths have no coverage. An expired PIN is only exercised by typing. The new SMS test calls `backend.expirePin(PHONE)` and then sends `backend.lastPin(PHONE)` as an SMS. It waits for `vBtnRetry` to show, then asserts that the waiting fragment is still shown and the state is VALIDATE_ERROR. It also asserts that `vMsg1` holds `R.string.auth_verifing_pin_exipred` and that `vBtnEnterCode` is GONE, as the wrong-PIN test does. Finally it goes through `retryToNumberEntry` with `R.id.vBtnRetry`, which asserts REINIT and the restart text. The comment in that helper says both retry buttons lead to REINIT. Until now it was only exercised from the manual and error screens, never from the waiting screen.

The second gap is recovery. `wrongPinBySmsShowsTheErrorWithRetry` stops at the error. A new test retries after a wrong SMS PIN and types the number again. It waits for the waiting fragment, then sends `backend.lastPin(PHONE)` by SMS and expects VALIDATED. This matches how the typed test already uses `lastPin` after a retry, so `lastPin` gives the PIN for the fresh request.

I also widen the file's header comment to say that SMS can go out in GSM 7-bit or UCS-2. Everything else stays: the existing tests, their assertions, `runRegistrationService`, and the PDU header bytes.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIN step of AuthActivity against a stub backend under Robolectric. Each test starts
  * with the activity waiting for a PIN, then delivers the PIN as a real SMS broadcast or types it
- * in. It checks the stored auth state, the fragment shown and the error text. After a right PIN,
+ * in. An SMS goes out in GSM 7-bit or UCS-2, the two encodings an activation text can use. It
+ * checks the stored auth state, the fragment shown and the error text. After a right PIN,
  * the test runs the push registration service by hand and checks that the backend holds the token
  * GCMPreferences stored. Main-looper idling and Device.idleUntil let the asynchronous answers land
  * before each assertion.
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +60,12 @@
 	 */
 	private static final String PHONE = AuthNumberTest.PHONE;
 
+	/** The data coding scheme byte of a PDU whose text is packed GSM 7-bit. */
+	private static final int GSM_7BIT = 0x00;
+
+	/** The data coding scheme byte of a PDU whose text is UCS-2, two bytes per character. */
+	private static final int UCS2 = 0x08;
+
 	/**
 	 * JUnit makes a new instance per test, so each test gets its own backend, stopped after the
 	 * test.
@@ -109,6 +117,48 @@
 		assertEquals("El PIN ingresado no es correcto.", ((TextView) auth.findViewById(R.id.vMsg1)).getText().toString());
 		// After a failed check, the error only offers retry.
 		assertEquals(View.GONE, auth.findViewById(R.id.vBtnEnterCode).getVisibility());
+	}
+
+	@Test
+	public void expiredPinBySmsShowsTheExpiredErrorWithRetry() {
+		AuthActivity auth = AuthNumberTest.waitingForPin();
+		// The SMS carries the PIN the backend sent, but the backend now rejects it as expired.
+		backend.expirePin(PHONE);
+
+		sms("99934", StubBackend.SMS_TEXT + backend.lastPin(PHONE));
+		Device.idleUntil(() -> auth.findViewById(R.id.vBtnRetry).isShown());
+		assertTrue(AuthNumberTest.shown(auth) instanceof VerifingCodeFragment);
+		assertEquals(AuthActivity.AuthState.VALIDATE_ERROR, SessionStore.getAuthState(auth));
+		assertEquals(auth.getString(R.string.auth_verifing_pin_exipred), ((TextView) auth.findViewById(R.id.vMsg1)).getText().toString());
+		// As after a wrong PIN, the error only offers retry, and retry restarts number entry.
+		assertEquals(View.GONE, auth.findViewById(R.id.vBtnEnterCode).getVisibility());
+		retryToNumberEntry(auth, R.id.vBtnRetry);
+	}
+
+	@Test
+	public void retryAfterAWrongPinBySmsAcceptsTheNewPinBySms() {
+		AuthActivity auth = AuthNumberTest.waitingForPin();
+		sms("99934", StubBackend.SMS_TEXT + wrongPin());
+		Device.idleUntil(() -> auth.findViewById(R.id.vBtnRetry).isShown());
+		retryToNumberEntry(auth, R.id.vBtnRetry);
+
+		// Asking again starts a new request, and lastPin gives the PIN issued for it.
+		AuthNumberTest.typeNumber(auth, PHONE);
+		Device.idleUntil(() -> AuthNumberTest.shown(auth) instanceof VerifingCodeFragment);
+		sms("99934", StubBackend.SMS_TEXT + backend.lastPin(PHONE));
+		Device.idleUntil(() -> SessionStore.getAuthState(auth) == AuthActivity.AuthState.VALIDATED);
+		assertEquals(PHONE, SessionStore.getPhone(auth));
+		assertTrue(SessionStore.isPhoneValidated(auth));
+	}
+
+	@Test
+	public void pinBySmsInUcs2Validates() {
+		AuthActivity auth = AuthNumberTest.waitingForPin();
+		// The same activation text sent as UCS-2 must give its PIN just like the GSM 7-bit form.
+		smsUcs2("99934", StubBackend.SMS_TEXT + backend.lastPin(PHONE));
+		Device.idleUntil(() -> SessionStore.getAuthState(auth) == AuthActivity.AuthState.VALIDATED);
+		assertEquals(PHONE, SessionStore.getPhone(auth));
+		assertTrue(SessionStore.isPhoneValidated(auth));
 	}
 
 	@Test
@@ -208,12 +258,14 @@
 		SessionStore.setAuthState(app, AuthActivity.AuthState.VALIDATING);
 
 		// These are refused: another sender, a five-digit PIN, a three-digit PIN, different
-		// wording, and a trailing dot.
+		// wording, and a trailing dot; in UCS-2, another sender and accented different wording.
 		sms("099123456", StubBackend.SMS_TEXT + "1111");
 		sms("99934", StubBackend.SMS_TEXT + "12345");
 		sms("99934", StubBackend.SMS_TEXT + "123");
 		sms("99934", "Su PIN de activacion es 2222");
 		sms("99934", StubBackend.SMS_TEXT + "3333.");
+		smsUcs2("099123456", StubBackend.SMS_TEXT + "4444");
+		smsUcs2("99934", "Su PIN de activación es 6666");
 		assertEquals(AuthActivity.AuthState.VALIDATING, SessionStore.getAuthState(app));
 		// The international form of the gateway number is accepted.
 		sms("+59899934", StubBackend.SMS_TEXT + "0427");
@@ -222,6 +274,9 @@
 		// after the state has become CODE_RECEIVED.
 		sms("099934", StubBackend.SMS_TEXT + "5555");
 		assertEquals(List.of("0427", "5555"), codes);
+		// The activation text in UCS-2 from the gateway gives its PIN as well.
+		smsUcs2("99934", StubBackend.SMS_TEXT + "7777");
+		assertEquals(List.of("0427", "5555", "7777"), codes);
 	}
 
 	/** Runs the push registration service the fragment started, as Android would. */
@@ -233,17 +288,33 @@
 		Robolectric.buildService(RegistrationIntentService.class, started).create().startCommand(0, 1);
 	}
 
-	/** Delivers an SMS as Android does: a DELIVER PDU in an SMS_RECEIVED broadcast. */
+	/**
+	 * Delivers an SMS as Android does: a GSM 7-bit DELIVER PDU in an SMS_RECEIVED broadcast. Text
+	 * that GSM 7-bit packing cannot carry faithfully is refused; send it with smsUcs2 instead.
+	 */
 	static void sms(String from, String text) {
+		deliver(pdu(from, GSM_7BIT, gsm7(text)));
+	}
+
+	/**
+	 * Delivers the same kind of SMS with UCS-2 text, the encoding a gateway uses for characters
+	 * outside the GSM default alphabet.
+	 */
+	static void smsUcs2(String from, String text) {
+		deliver(pdu(from, UCS2, ucs2(text)));
+	}
+
+	private static void deliver(byte[] pdu) {
 		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		intent.putExtra("pdus", new Object[]{pdu(from, text)});
+		intent.putExtra("pdus", new Object[]{pdu});
 		intent.putExtra("format", "3gpp");
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		// Idling runs the receivers before sms returns, so callers can assert right away.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static byte[] pdu(String from, String text) {
+	/** Builds a DELIVER PDU with the given coding scheme; userData starts with its length byte. */
+	private static byte[] pdu(String from, int dcs, byte[] userData) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0); // no SMSC
 		out.write(0x04); // SMS-DELIVER, no more messages
@@ -261,18 +332,34 @@
 			out.write(hi << 4 | (digits.charAt(i) - '0'));
 		}
 		out.write(0); // PID
-		out.write(0); // DCS: GSM 7-bit
+		out.write(dcs); // DCS: GSM_7BIT or UCS2
 		out.write(new byte[]{0x62, 0x21, 0x61, 0x71, 0x05, 0x00, 0x00}, 0, 7); // SCTS
+		// The user data starts with its own length byte, counted in the unit of its encoding.
+		out.write(userData, 0, userData.length);
+		return out.toByteArray();
+	}
+
+	/** GSM 7-bit user data: the length in characters (septets), then the packed characters. */
+	private static byte[] gsm7(String text) {
+		// One PDU holds at most 160 septets; the length byte would silently wrap beyond that.
+		if (text.length() > 160) {
+			throw new IllegalArgumentException("Too long for one GSM 7-bit PDU: " + text.length() + " characters");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The user data length counts characters (septets), not bytes.
 		out.write(text.length());
 		// Seven bits per character, rounded up to whole bytes; for example, 8 characters take 56
 		// bits, which is 7 bytes.
 		byte[] packed = new byte[(text.length() * 7 + 7) / 8];
 		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			// Any other character would arrive as a different one, so it is refused instead.
+			if (!sameInGsm7(ch)) {
+				throw new IllegalArgumentException("Not packable as GSM 7-bit, use smsUcs2: '" + ch + "'");
+			}
 			int bit = i * 7;
-			// Keeps seven bits per character; digits, Latin letters and space have the same codes
-			// in the GSM default alphabet.
-			int c = text.charAt(i) & 0x7F;
+			// The check above keeps the code below 0x80, so it is already seven bits.
+			int c = ch;
 			packed[bit / 8] |= (byte) (c << (bit % 8));
 			// A character that starts at bit offset 2 or more overflows its byte, so its high bits
 			// go into the next byte; at offsets 0 and 1 it fits.
@@ -283,4 +370,25 @@
 		out.write(packed, 0, packed.length);
 		return out.toByteArray();
 	}
+
+	/**
+	 * Whether a character has the same code in ASCII and in the GSM default alphabet, so keeping its
+	 * seven bits encodes it; digits, Latin letters, space and most punctuation do.
+	 */
+	private static boolean sameInGsm7(char c) {
+		return c == '\n' || c == '\r' || (c >= ' ' && c < 0x7F && "$@[\\]^_`{|}~".indexOf(c) < 0);
+	}
+
+	/** UCS-2 user data: the length in bytes, then each character as two big-endian bytes. */
+	private static byte[] ucs2(String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_16BE);
+		// One PDU holds at most 140 bytes of user data, that is 70 characters.
+		if (bytes.length > 140) {
+			throw new IllegalArgumentException("Too long for one UCS-2 PDU: " + text.length() + " characters");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(bytes.length);
+		out.write(bytes, 0, bytes.length);
+		return out.toByteArray();
+	}
 }
